When a screen test fails, the failure says almost nothing about how the app got there. A wait that hits its limit ends exactly like one that went quiet, and an unmet condition fails with no message at all. Make every failing test also tell which screens it followed, which waits ran out and why, and which of the app's requests are still unfinished. A request left over from an earlier test must not disturb the waiting of the running one, as it can today. Tests that pass should need no changes, and the wait limits stay as they are.

The waiting in this base class rests on one number. `watch` registers a listener on the app's queue, the listener raises the static `inFlight` when a request is queued and lowers it when one finishes, and `settle` treats zero as quiet. Every screen test that calls `settle`, `follow` or `until` depends on that number being right, and when it is wrong or stays above zero, nothing tells the person reading the failure.

The first weakness is silence. `settle` loops at most 400 rounds with a 50 ms sleep in each, so it gives up after roughly 20 seconds, and then it simply returns. The caller cannot distinguish "the app is idle" from "a request never came back". The test goes on with a half-loaded screen and most likely fails later on a view that is empty or absent, far from the cause.

`until` has the same trouble in a sharper form. After up to 100 calls of `settle` it ends in a bare `assertTrue` on the condition, so the failure is an `AssertionError` with no message. There is also a trap in how the two combine: the loop in `settle` only runs while `peekNextStartedActivity()` is null. If the screen has already started another one, each `settle` returns without idling the looper, the 100 calls pass almost at once, and the condition gets no chance to come true. That deserves to be said outright.

The second weakness is a real counting fault. When `watch` meets a new queue it sets the shared counter to 0, but the listener on the previous queue is never removed and still points at the same counter. If a request of an earlier test finishes after the switch, the running test's number goes from 0 to -1, for a request it never made.

With present lines that has two outcomes. If the running test makes no request, the number stays at -1, the test for zero never holds, `quiet` is reset every round, and an idle app costs the full 400 rounds. If the test queues one request, -1 becomes 0 while that request is still open. Provided no looper task is due, six rounds count as quiet, which is about 300 ms of sleeping, and `settle` returns before the answer is there. Both would look like random slowness or flakiness.

Clamping the counter at zero would not fix this, because a late finish could then cancel out a genuine request of the running test. Removing the old listener leaves the reset racing with whatever that queue is doing. What I want is for each queue to own its bookkeeping, so a small private class, `InFlight`, holds the queue together with the requests open on it. A late finish then removes something from a list that nobody waits on any more.

I keep the requests themselves instead of a count because the report needs their URLs, and because it makes an unmatched finish harmless. If a request was queued before the listener was registered, removing it from the list does nothing, whereas the counter would drop below zero. A list rather than a set keeps the present arithmetic if one request object is ever queued twice: two entries, and two finishes to clear them.

Volley can raise these events on its own threads as well as on the main one, so the methods of `InFlight` are synchronized, where the `AtomicInteger` did that job before. None of them calls back into the queue while holding the lock, so I see no lock order problem there. The constructor registers the listener only after `queue` is set, and the list is created by its field initializer before that.

Replaying the earlier example with the new lines: the old queue's finish goes to the old `InFlight`, the running test's list is empty and `none()` is true, so an idle app settles in six rounds. Once the test queues its request the list holds one entry, `none()` is false, and `quiet` stays at 0 until that very request finishes.

For the reporting, I considered making `settle` throw when it runs out. That would be stricter, but a screen with a repeating task may well run to the limit today and still pass, and such tests have to keep passing. So `settle` keeps its return type and its limits, and writes a line into `journey` instead. The line names the screen, the URLs still in flight and whether a main looper task is still due. The check after the loop asks again for `quiet < 6` and no pending start, so stopping because a new screen was started is not recorded as a wait that ran out.

The journey has to reach the reader for any failure, including a null pointer three lines after a `follow`, so putting it only in the message of `until` is not enough. A JUnit `TestWatcher` rule fits: it clears the journey when a test starts and, on failure, attaches the report as a suppressed error. The original exception keeps its type, message and stack trace. The rule also surrounds the `@Before` methods, so a failure in setup gets a report too. For that reason `starting` also sets `watched` to null; otherwise such a report could list the previous test's requests as if they were current.

`follow` already composes the line "A opens B" for `verbose`. I compose it always, note it, and print the same text when `verbose` is set, so that output does not change. An intent without a component fails there with or without `verbose`, as it does today, since the line after it also needs the component. `note` drops a line equal to the one before it, because a failing `until` may run out up to 100 times with the same reason and would otherwise bury the screens.

`until` keeps its loop and its final check, and gains a message. For a screen waiting on a toast, such as the attendance test does, an unmet condition fails today with nothing to read. It would now say that this screen never met the condition, and if a start is pending it adds the intent and the fact that it stops every wait. The message is also built on success, but that only peeks at the next started activity and joins a few strings. One limit stays: requests on a screen's own Volley queue are not tracked, so the report says explicitly that it speaks of the app's queue.

A test for this should pin down the bookkeeping first: register one queue, switch to another, finish a request on the first, and check that an idle screen still settles quickly and that an open request on the second still holds the wait. A second one could let a condition stay false with a started screen pending and check that the message names the intent. The rule is best checked by running a deliberately failing class through JUnit and looking at the suppressed error. Callers compile as before, because no signature they use changes.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.dranetec.lib.DraneTecTestBase;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -29,6 +30,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +42,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import Utils.Urls;
@@ -50,8 +55,26 @@
 public abstract class SchoolTestBase {
     protected static SchoolServer server;
     protected static DraneTecServer dranetec;
-    private static final AtomicInteger inFlight = new AtomicInteger();
-    private static RequestQueue watched;
+    /** The requests in flight on the app's queue; null until the running test watches it. */
+    private static InFlight watched;
+    /** What the running test did so far: the screens it followed and the waits that ran out. */
+    private static final List<String> journey = new ArrayList<>();
+
+    /** Adds the test's journey to its failure, whatever the failure is. */
+    @Rule
+    public final TestWatcher journeyOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            journey.clear();
+            watched = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(report()));
+        }
+    };
+
     /** The start prints each screen that a screen opens. */
     protected static boolean verbose;
 
@@ -134,8 +157,10 @@
             if (next == null) {
                 return activity;
             }
+            String step = activity.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName();
+            note(step);
             if (verbose) {
-                System.out.println(activity.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
+                System.out.println(step);
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -149,24 +174,72 @@
 
     private static void watch() {
         RequestQueue queue = AppController.getInstance().getRequestQueue();
-        if (queue != watched) {
-            watched = queue;
-            inFlight.set(0);
-            queue.addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
-            });
-        }
+        if (watched == null || queue != watched.queue) {
+            watched = new InFlight(queue);
+        }
+    }
+
+    /** The requests in flight on one queue. Each queue has its own, so a request of an earlier test that ends late
+     * does not count in the running one. */
+    private static final class InFlight {
+        final RequestQueue queue;
+        private final List<Request<?>> requests = new ArrayList<>();
+
+        InFlight(RequestQueue queue) {
+            this.queue = queue;
+            queue.addRequestEventListener(this::onEvent);
+        }
+
+        /** Volley calls this on its own threads too. */
+        private synchronized void onEvent(Request<?> request, int event) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requests.add(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requests.remove(request);
+        }
+
+        synchronized boolean none() {
+            return requests.isEmpty();
+        }
+
+        synchronized String urls() {
+            List<String> urls = new ArrayList<>();
+            for (Request<?> request : requests) {
+                urls.add(request.getUrl());
+            }
+            return urls.toString();
+        }
+    }
+
+    /** Adds a step to the journey, once when it repeats. */
+    private static void note(String step) {
+        if (journey.isEmpty() || !journey.get(journey.size() - 1).equals(step)) {
+            journey.add(step);
+        }
+    }
+
+    /** The journey, a step a line, and the requests still in flight. */
+    private static String report() {
+        StringBuilder text = new StringBuilder("the test so far:");
+        for (String step : journey) {
+            text.append("\n  ").append(step);
+        }
+        text.append("\n  in flight on the app's queue: ").append(watched == null ? "not watched yet" : watched.urls());
+        return text.toString();
     }
 
     /** Idles the main looper (clock included) until no request of the app is in flight and no task is
-     * due, at most ~20 s. */
+     * due, at most ~20 s; a wait that runs out is noted in the journey. */
     protected static void settle(Activity activity) throws InterruptedException {
         watch();
-        for (int i = 0, quiet = 0; i < 400 && quiet < 6 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        int quiet = 0;
+        for (int i = 0; i < 400 && quiet < 6 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            quiet = inFlight.get() == 0 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero() ? quiet + 1 : 0;
+            quiet = watched.none() && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero() ? quiet + 1 : 0;
+        }
+        if (quiet < 6 && shadowOf(activity).peekNextStartedActivity() == null) {
+            boolean idle = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+            note(activity.getClass().getSimpleName() + " did not settle: in flight " + watched.urls()
+                    + (idle ? ", no main looper task due" : ", a main looper task still due"));
         }
     }
 
@@ -193,7 +266,10 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             settle(activity);
         }
-        assertTrue(condition.getAsBoolean());
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        String unmet = activity.getClass().getSimpleName() + " never met the condition"
+                + (next == null ? "" : "; it has started " + next + ", which stops every wait");
+        assertTrue(unmet, condition.getAsBoolean());
     }
 
     protected static String text(View view, int id) {
